The offline path of the purchase screen is only half covered. Pressing pay with no network is checked, but pressing authorize with no network is not, and nothing shows that the network prompt is the only thing that happens: no toast, no other screen and no purchase dialog before the user answers it. Nothing checks that the prompt closes once answered, or that buying still works after the device comes back online on the same screen. The offline tests should cover both buttons, pin the prompt down tightly, and follow the offline-then-online route to the payment dialog.

Today buyingOfflineOffersTheNetworkSettings builds PayActivity while the @Before hook keeps the device offline, clicks pay_button_pay, reads the latest alert dialog, compares its message with R.string.no_available_network, presses the positive button and checks that the wireless settings action was started for result. That is one button, one route, and a fairly loose check. The screen has a second entry point, pay_button_authorize on the second tab, and the authorize dialog it opens online is covered by authorisingByAccountFailsWithTheCodesMessage. Its offline behaviour has no test at all.

The looseness matters too. The test only looks at the latest alert dialog's message. A regression where pressing pay offline also shows a toast, or starts another screen alongside the prompt, would pass unnoticed. The test also never checks that the prompt goes away once its positive button is pressed, so a dialog left hanging over the screen would pass as well.

There is a third gap. A real user who sees the prompt usually turns the network on and presses pay again on the same screen. No test goes through that. The existing online tests all come through openPay, which builds the screen offline and then switches online before anything is clicked, so they never see a screen that has already shown the network prompt.

I want the prompt check in one place, so both buttons are held to the same standard. It becomes a static helper, assertOffersNetworkSettings, that takes the screen and the button id. It clicks the button, takes the latest alert dialog and asserts that it is showing and carries the no_available_network text. It asserts that no toast was shown and no activity was started yet. Then it presses the positive button through the existing positive() helper. It asserts that the dialog is no longer showing, and that the next activity started for result carries Settings.ACTION_WIRELESS_SETTINGS.

The existing offline test keeps every check it had and gains the stricter ones. For pay offline the old test passed whenever the message matched and the settings intent followed. The new one also fails if ShadowToast.shownToastCount() is anything but 0, or if getNextStartedActivity() returns an intent before the positive button is pressed. Those two queues are separate in the shadow, so popping the plain started-activity queue first does not consume the settings intent, which goes into the for-result queue. The stricter checks rest on how PayActivity probably behaves offline: its start-up request is skipped, and the press is turned into the prompt with nothing else. The wireless-settings check already assumed the second half of that.

For authorize offline, the new test switches to tab 1 first, the way the splash test does, so the button is pressed as a user would reach it. It then runs the same helper with R.id.pay_button_authorize. I expect PayActivity to guard authorize with the same network check it uses for pay, but that is an inference from how the pay button behaves, and this test is what pins it down. After the helper, the test checks that the latest alert dialog has no auth_by_alipay view. This shows the authorize dialog with its Alipay and WeChat choices never opened behind or after the prompt. If it had opened after the settings click, it would be the latest dialog and the lookup would find the view.

For the offline-then-online route, the test shows the prompt for pay and then calls online(true). It then reuses buyDialog, which presses pay again, waits until a showing dialog with pay_note_spinner appears and asserts the price list is empty. waitFor already picks the dialog by predicate rather than trusting the newest one blindly, so the dismissed network prompt does not confuse it. The test ends with assertUnpaid like every other route.

Building an offline screen now happens in three tests plus openPay. So I pull Robolectric.buildActivity(PayActivity.class).setup().get() into an openOffline helper and have openPay call it before going online. That keeps the rule "PayActivity is built offline" in one place, which is the whole reason for the @Before hook. I considered having the offline tests call openPay and then switch offline again. That would hide the rule behind two network flips and make it harder to see why the start-up request is never sent.

The comments have to follow. The file header describes the tests, and the class javadoc says every job ends unpaid because the price list and account checks can't be reached. Both gain a sentence that, offline, either button stops at the network prompt, and that the offline tests share one check of it. Nothing else changes: the @After reset of isPayActivityNeedStarted, the WeChat intent builder and the callback tests stay as they are.

For edge cases, a screen that is already on the authorize tab and a screen still on the pay tab behave the same for performClick, so the tab switch is about realism rather than reachability. The stricter helper would also catch a prompt whose positive button fails to dismiss it. Since the prompt is a plain AlertDialog button, it should close on click unless the code overrides that.

@@ -6,7 +6,8 @@
  * activity. Background threads show their dialogs through the main looper, so waitFor alternates
  * running the looper with sleeping until the newest dialog matches. fromWeChat builds the intent
  * the callback screens read, and the last two tests check what those screens show for cancelled or
- * failed responses.
+ * failed responses. The offline tests share one check of the network prompt that the pay and
+ * authorize buttons both show, and one of them then goes online and buys from the same screen.
  */
 package velvazo.helloworld;
 
@@ -59,6 +60,7 @@
 /**
  * The purchase screen and WeChat's callbacks. Here the price list and account checks can't be
  * reached and Alipay's stand-in answers as a user who cancels, so every job ends unpaid.
+ * Offline, either button stops at the network prompt before any of that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -136,6 +138,23 @@
 	}
 
 	/**
+	 * Pressing the button offline shows only the no-network prompt: no toast and no screen started
+	 * until its positive button closes it and opens the wireless settings for result.
+	 */
+	private static void assertOffersNetworkSettings(PayActivity pay, int button) {
+		pay.findViewById(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(pay.getString(R.string.no_available_network), shadowOf(d).getMessage());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf((Activity) pay).getNextStartedActivity());
+		positive();
+		assertFalse(d.isShowing());
+		// The positive button opens the wireless settings for result.
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf((Activity) pay).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	/**
 	 * Reads a string resource and passes it through Common.newDecode2, the same form the screen
 	 * shows, so toasts and messages can be compared.
 	 */
@@ -143,11 +162,16 @@
 		return Common.newDecode2(c.getString(id));
 	}
 
+	/** Built while offline, as the @Before hook leaves it, so the start-up request is skipped. */
+	private PayActivity openOffline() {
+		return Robolectric.buildActivity(PayActivity.class).setup().get();
+	}
+
 	/**
 	 * Built while offline so the start-up request is skipped, then put online so buying proceeds.
 	 */
 	private PayActivity openPay() {
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+		PayActivity pay = openOffline();
 		online(true);
 		return pay;
 	}
@@ -247,13 +271,29 @@
 	@Test
 	public void buyingOfflineOffersTheNetworkSettings() {
 		// Built without openPay, so the screen stays offline when pay is pressed.
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-		pay.findViewById(R.id.pay_button_pay).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(pay.getString(R.string.no_available_network), shadowOf(d).getMessage());
-		positive();
-		// The positive button opens the wireless settings for result.
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf((Activity) pay).getNextStartedActivityForResult().intent.getAction());
+		PayActivity pay = openOffline();
+		assertOffersNetworkSettings(pay, R.id.pay_button_pay);
+		assertUnpaid();
+	}
+
+	@Test
+	public void authorisingOfflineOffersTheNetworkSettings() {
+		// Offline as well, and from the authorize tab as a user reaches it.
+		PayActivity pay = openOffline();
+		pay.getTabHost().setCurrentTab(1);
+		assertOffersNetworkSettings(pay, R.id.pay_button_authorize);
+		// The authorize dialog with its Alipay and WeChat choices never opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.auth_by_alipay));
+		assertUnpaid();
+	}
+
+	@Test
+	public void buyingAgainOnceOnlineOpensThePaymentDialog() throws InterruptedException {
+		// The prompt is answered, the network comes back and pay is pressed on the same screen.
+		PayActivity pay = openOffline();
+		assertOffersNetworkSettings(pay, R.id.pay_button_pay);
+		online(true);
+		buyDialog(pay);
 		assertUnpaid();
 	}
 
